File generation is all or nothing. Every run produces a header and a source for each software component in the model, so someone who has touched a single component still regenerates all of them. Allow a caller to name the components whose files they want. The files that belong to the whole model should still be generated and still be based on the complete model. A name that the model does not contain must be rejected with an IllegalArgumentException that says which name is wrong, before anything is generated. Callers that name no components must get exactly what they get today.

The create method takes a model and a context and offers no way to say how much of the model is wanted. Its loop goes over model.getComponents() and calls generateComponentFiles for each entry without any condition. The only way to get fewer component files is to hand in a smaller model, and that has side effects I do not want.

The side effects come from the globals. The model is stored under JetVariableNames.MODEL and the wrapper mode is derived from it through NameGenerator.getWrapperModeString(model). The comment there says the templates read these variables. With a trimmed model, the shared files, meaning the internal config header and E2EPWCheck.cfg, would be generated from the trimmed data and would probably describe a system that lacks the other components. The selection therefore has to sit beside the model and must not alter it.

I add a second create that takes a collection of component names as a third argument. The existing two-argument create stays with the same signature and passes null, which is documented to mean every component. Generator holds one OutputFactory in a final field and calls create(data, context) on it, so that call keeps compiling and keeps selecting everything. Making null mean "all" and an empty collection mean "none" keeps the two cases apart, since an empty list that silently expanded to the full model would be a nasty surprise.

The alternative is a setter on the factory that remembers the selection. I decide against it because the factory object is kept and reused by its owner, so a selection left over from one run would quietly shrink the next one. An argument lives exactly as long as the run it describes. Names are also a better currency than SoftwareComponent objects, because getName() is what the file names are already built from and a caller can take a name from a command line or a settings page.

Take a model with the components Brake and Steering. Today create(model, context) generates the shared files plus a header and a source for Brake and the same pair for Steering, and nothing the caller passes can change that. With the new argument set to a list holding only Steering, the loop still visits Brake, finds its name absent from the selection and moves on, then generates the Steering pair. The shared files are generated as before, and the model variable still holds both components.

Now take a misspelt name, Stering, against the same model. If the loop merely filtered, nothing would match and the caller would receive the shared files alone, with no hint that the request went wrong. So the names are checked first: each component name found in the model is struck from a copy of the request, and anything left over is unknown. The resulting IllegalArgumentException reads "Unknown software components [Stering], the model contains [Brake, Steering]", which is usually enough to spot the typo.

The place of that check matters. I want it ahead of the first setVariable and the first generateFile, so a rejected request leaves no half-done run behind. I also want it inside the try block, because the comment in the finally block promises that the arg.file variable is always removed once create ends. Checking before the try would make that promise untrue for rejected requests. As the first statement inside the try it satisfies both, and for a null selection it returns at once without touching the model.

The check works on a LinkedHashSet copied from the caller's collection, and the loop uses that copy as well. This removes duplicates, so naming Steering twice does not generate it twice. It also means the lookup does not depend on what kind of collection the caller passes, nor on the caller changing it while generation is running. The insertion order of the set keeps the names in the error message in the order in which they were requested and in which the model lists them.

The order of the generated files stays that of the model and does not follow the order of the names. The loop still walks model.getComponents(), so asking for Steering and then Brake gives Brake first, just as a full run does. I prefer this because a partial result then lines up with a full one, and it is stated in the description of the new method so nobody relies on the opposite. If two components share a name, both are selected, and they are treated the same way as in a full run.

One detail deserves a check against the template. E2EPWCheck.cfg is generated after the loop, when the component variable still refers to whichever component was handled last. In a full run that is the last one in the model, while in a restricted run it is the last selected one. The check file is probably driven by the model variable, in which case nothing differs, but it still has to be checked that its template does not read the component variable. I leave that variable alone, since clearing it would also change full runs.

Two comments need care. The opening description of the file says a header and source are generated for each software component, which stops being accurate once a run can be restricted, so it should speak of selected components and explain the default. The remark about the global variables should say that the model is always the complete one. Otherwise a later reader may be tempted to filter it there and break the shared files.

The code base writes its generics out in full and uses plain loops, so I stay with that and avoid newer language features. The only additions from outside are Collection, LinkedHashSet and Set from java.util. The decision whether a component takes part goes into a small helper of its own, which keeps the null rule in one readable place and leaves the loop short.

Tests should pin down five things. The two-argument call and a null selection give the same files in the same order. A selection of one component gives its header and source plus the shared files, and no other component's files. An empty selection gives only the shared files. Names passed in reverse order still come out in model order. An unknown name throws with that name in the message, with generateFile never called and arg.file removed from the context, even when a valid name is passed next to it.

@@ -2,9 +2,10 @@
  * Runs the file generation for a whole model and collects the results keyed by file name. First it
  * stores the context, model and wrapper mode as JET variables, which the templates read. It then
  * generates the internal config header, an E2EXf config header when the configuration has no E2EXf
- * transformer, a header and source file for each software component, and E2EPWCheck.cfg. Each
- * component is stored as a JET variable just before its own files are generated. The arg.file
- * variable is removed before the run and again in a finally block.
+ * transformer, a header and source file for each selected software component, and E2EPWCheck.cfg.
+ * All components are selected unless the caller names some of them; the other files are generated
+ * either way. Each selected component is stored as a JET variable just before its own files are
+ * generated. The arg.file variable is removed before the run and again in a finally block.
  */
 package lorlara.tresos.e2epw.generator.output.factory;
 
@@ -20,8 +21,11 @@
 import lorlara.tresos.e2epw.generator.output.entity.Output;
 import lorlara.tresos.e2epw.generator.output.entity.OutputElement;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OutputFactory {
 
@@ -57,9 +61,31 @@
         return fileNameBuilder.toString();
     }
 
+    /**
+     * Generates the shared files and the files of every component in the model.
+     */
     public Output create(final Model model, final GeneratorContext context) {
+        return create(model, context, null);
+    }
+
+    /**
+     * Generates the shared files and the files of the named components only. The files keep the
+     * order of the components in the model, whatever the order of the names.
+     *
+     * @param model the complete model, which the shared files are always based on
+     * @param context the context used for the generation
+     * @param componentNames names of the components to generate files for; null selects every
+     *        component, an empty collection selects none
+     * @return the generated files
+     * @throws IllegalArgumentException if the model has no component for one of the names; nothing
+     *         is generated in that case
+     */
+    public Output create(final Model model, final GeneratorContext context, final Collection<String> componentNames) {
         enableWorkaroundForEmptyFileBug(context);
         try {
+            // Checked before anything is generated, so a wrong name leaves no partial run behind.
+            final Set<String> selectedNames = checkComponentNames(model, componentNames);
+
             // LinkedHashMap keeps generation order; a file name produced twice keeps its first
             // position but holds the later content.
             Map<String, OutputElement> result = new LinkedHashMap<String, OutputElement>();
@@ -67,7 +93,8 @@
             // Set Globals
             context.jContext.gen.setVariable(JetVariableNames.CONTEXT, context);
             // These variables must be set before the first generateFile call, because the
-            // templates read them.
+            // templates read them. The model is always the complete one, so the shared files do
+            // not lose the components that are not selected.
             context.jContext.gen.setVariable(JetVariableNames.MODEL, model);
             context.jContext.gen.setVariable(JetVariableNames.WRAPPER_MODE, NameGenerator.getWrapperModeString(model));
 
@@ -87,10 +114,12 @@
             // Each component overwrites the SOFTWARE_COMPONENT variable, so templates always see
             // the component whose files are being generated.
             for (SoftwareComponent component: model.getComponents()) {
-                generateComponentFiles(component, context, result);
+                if (isSelected(component, selectedNames)) {
+                    generateComponentFiles(component, context, result);
+                }
             }
             
-            // CODEGENERATION FOR E2EPWCHECK
+            // CODEGENERATION FOR E2EPWCHECK (done for every selection of components)
             result.put("E2EPWCheck.cfg", context.generateFile(E2EPWCheck_cfg.class, "E2EPWCheck.cfg"));
             
             // Returns the files in the order they were added to the map.
@@ -116,6 +145,35 @@
     }
     
     /**
+     * Copies the requested names and checks that the model has a component for each of them. Null
+     * stands for every component and is returned as it is.
+     */
+    private final static Set<String> checkComponentNames(final Model model, final Collection<String> componentNames) {
+        if (null == componentNames) {
+            return null;
+        }
+        Set<String> selectedNames = new LinkedHashSet<String>(componentNames);
+        Set<String> unknownNames = new LinkedHashSet<String>(selectedNames);
+        Set<String> modelNames = new LinkedHashSet<String>();
+        for (SoftwareComponent component: model.getComponents()) {
+            modelNames.add(component.getName());
+        }
+        unknownNames.removeAll(modelNames);
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown software components " + unknownNames
+                    + ", the model contains " + modelNames);
+        }
+        return selectedNames;
+    }
+
+    /**
+     * Tells whether the files of the component are wanted; null names select every component.
+     */
+    private final static boolean isSelected(final SoftwareComponent component, final Set<String> selectedNames) {
+        return null == selectedNames || selectedNames.contains(component.getName());
+    }
+
+    /**
      * Called both on entry to create and in its finally block.
      */
     private void enableWorkaroundForEmptyFileBug(final GeneratorContext context) {
